Switching subjects from the title picker only half-switches the screen. The title changes and a new request goes out, but the chapter list adapter keeps the subject it was built with, and the picker still highlights the subject the screen opened with. If the earlier request finishes after the switch, its chapters and last exercise are shown under the new title, and "continue" resumes that subject's exercise. After a switch, everything on the screen should belong to the chosen subject, and nothing from the previous one should remain or be launchable.

When a subject is picked, onSubJectConfirm closes the picker and, if the id differs, stores the new subjectId, sets the title and calls getOnlineData. Nothing else is touched. The chapter adapter was built in onCreate as new NewChapterApt(this,null,subjectId), so it holds the opening subject. A later setNewData only replaces its rows. Chapter taps are probably still launched with the old id. The picker was given setSelectid(subjectId) once in onCreate and is never updated, so its highlighted row probably keeps pointing at the opening subject.

The second cause is in getOnlineData. onResume always fires a request, and the subscriber writes each successful reply into the static data field and into the views. It never checks which subject the reply belongs to. If the resume request for the old subject is still in flight when the user switches, there are two requests, and whichever finishes last wins. When the old one finishes last, the screen and NewSubjectDetailAct.data describe the old subject while the title shows the new one. jixuclick then reads lastExercise from that map.

Take an example. The screen opens with subjectId 5, and the user picks subject 8. Today the adapter still carries 5 and the picker still marks 5. If the reply for 5 lands after the reply for 8, the chapters of 5 appear under the name of 8, and "continue" starts the last exercise of 5. After the fix, the adapter is rebuilt for 8 and the picker marks 8. The late reply for 5 sees that the current subjectId is no longer 5 and is dropped, so only the reply for 8 is drawn.

For the adapter, NewChapterApt takes its subject only in the constructor, and I should not change that class. So I rebuild it. A small method creates a new instance for the current subjectId and sets it on subject_chapter_list. onCreate uses this method instead of its inline construction, and onSubJectConfirm calls it after updating subjectId. Rebuilding also empties the old rows at once, so the previous subject's chapters do not stay visible while the new ones load. For the picker I call setSelectid with the new id and then notifyDataSetChanged. SubjectAdapter is set on a RecyclerView, so that method is available.

In the same branch I hide li_unfinish and set the static data to null. This stops "continue" from acting on the old subject's lastExercise before the new reply arrives. jixuclick cannot be reached in that state because the card holding it is hidden. onDestroy already sets data to null, so a null map is an expected state.

For the stale replies, getOnlineData captures the id it sends in a final local, requestSubjectId, and uses it for the request body. onHandleSuccess returns at once if that id no longer equals subjectId, before touching data or any view. onHandleError still calls super, but then returns before showing "网络错误" or blanking the views. A failure for a subject already left should not wipe the state of the current one. I chose to compare ids rather than cancel the old subscription: the subscriber type is not mine, and the id comparison is local and cheap. onHandleComplete is untouched, so a stale reply still dismisses the progress dialog as today.

Edge cases include picking the subject already shown. The id check in onSubJectConfirm is unchanged, so nothing is rebuilt and no request goes out. Another is a reply for the current subject with no chapters. The rows are already cleared by the rebuild, and the existing branch shows emptyView. Reloads in onResume keep the same subjectId, so the guard rejects them only if the picker switches subject before they return, and the adapter is not rebuilt on resume. No extras, endpoint fields or messages change for the normal single-request case.

A test should switch from 5 to 8, let the reply for 5 complete after the reply for 8, and assert three things: the chapter rows and lastExercise come from 8's reply, and the static data holds 8's map. It should also check that right after the switch the adapter is a fresh instance built for 8, the unfinished card is hidden, data is null, and the picker's selected id is 8.

@@ -130,11 +130,30 @@
         title_arrow.setImageResource(R.mipmap.arrow_down_course);
 
         if(subjectId != subject.getSubjectId()){
-            // subjectId must be updated before getOnlineData, which reads it for the request body.
+            // subjectId must be updated before resetChapterAdapter and getOnlineData, which both
+            // read it.
             subjectId = subject.getSubjectId();
             title.setText(subject.getSubjectName());
+            // Keeps the picker's highlighted row on the subject now shown.
+            mSubjectAdapter.setSelectid(subjectId);
+            mSubjectAdapter.notifyDataSetChanged();
+            // The old subject's chapters and last exercise must not stay on screen or be resumed
+            // while the new subject loads.
+            resetChapterAdapter();
+            li_unfinish.setVisibility(View.GONE);
+            data = null;
             getOnlineData();
         }
+    }
+
+    /**
+     * Builds a chapter adapter for the current subjectId; NewChapterApt takes the subject in its
+     * constructor, so a new instance is needed whenever the subject changes. It starts with null
+     * data and is filled by setNewData after a successful load.
+     */
+    void resetChapterAdapter(){
+        apt = new NewChapterApt(this,null,subjectId);
+        subject_chapter_list.setAdapter(apt);
     }
 
     @OnClick(R.id.bt_continue)
@@ -236,9 +255,7 @@
 
         subject_chapter_list.setLayoutManager(new LinearLayoutManager(this));
         subject_chapter_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Starts with null data and is filled by setNewData after a successful load.
-        apt = new NewChapterApt(this,null,subjectId);
-        subject_chapter_list.setAdapter(apt);
+        resetChapterAdapter();
 
         shaixuan_rv.setLayoutManager(new LinearLayoutManager(this));
         shaixuan_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -266,10 +283,16 @@
         // The dialog shown here is dismissed in onHandleComplete.
         this.getIProgressDialog().show();
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("subjectId",subjectId);
+        // Remembers which subject this request is for, so a reply that arrives after the picker
+        // has switched to another subject is not drawn over the new one.
+        final int requestSubjectId = subjectId;
+        jsonObject.addProperty("subjectId",requestSubjectId);
         mNetManager.getApiDataFirstNet("exercise/tiku/getSubjectDetail", jsonObject).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
             @Override
             protected void onHandleSuccess(Response<String> api) {
+                if(requestSubjectId != subjectId){
+                    return;
+                }
                 YunduoApiResult yunduoApiResult = JsonUtil.json2Bean(api.body(), new TypeToken<YunduoApiResult<Map<String,Object>> >() {
                 });
                 // Success needs flag 0 and non-null data; anything else shows the server msg and
@@ -313,6 +336,10 @@
                 // Network or parse failure: shows a fixed message and the same empty state as a
                 // non-zero flag.
                 super.onHandleError(t);
+                // A failure for a subject the picker has already left must not blank the new one.
+                if(requestSubjectId != subjectId){
+                    return;
+                }
                 noticeError("网络错误");
                 li_unfinish.setVisibility(View.GONE);
                 subject_chapter_list.setVisibility(View.GONE);
